Scheduled checks run even when the device has no network. When the friends or news cron fires with its notification preference switched on, the service starts the procedure whether or not a connection exists. Those checks load remote data, so offline they can only fail, wasting battery on a wake-up that achieves nothing. Wanted: when a cron fires and the device is offline, skip the check quietly and leave it to the next scheduled launch. The received/enabled/disabled analytics should keep meaning exactly what they mean today. Behaviour with a connection must not change.

Today onCronLaunched compares the cron id with the two integer resources and hands off to handleFriends or handleSubscriptions. Each handler records that the cron arrived, then reads the matching preference. If the preference is on, it records the cron as enabled and calls start on the procedure. If it is off, it records the cron as disabled. Nothing between the preference check and start looks at the device's state. A cron that fires in airplane mode or with no signal therefore starts a procedure that can only fail. The comment in onDestroy says the friends check is "loading or saving", so these procedures probably fetch remote data.

The gap is that the decision to run rests only on the user's preference. Connectivity is a second condition that the preference cannot express. Like the preference, it has to be read at fire time. That fits the existing javadoc on handleSubscriptions, which already says the preference is read on each launch so that a change takes effect from the next one without rescheduling.

I want a small private helper that asks the platform ConnectivityManager for the active NetworkInfo and reports whether it is connected. Both handlers call it just before starting their procedure. If the manager is missing, the helper returns true and the old behaviour holds. It also returns true if reading network state throws a SecurityException, for instance when the ACCESS_NETWORK_STATE permission is absent from the manifest. Whether that permission is declared still has to be checked. The fallback means a missing permission can never stop checks that run today. When the helper reports no connection, the handler logs a debug line through Timber, which the service already uses, and returns without starting anything. The next scheduled firing tries again.

I considered other places for the check. One is the top of onCronLaunched, before dispatch. That would also suppress trackCronReceived, and the analytics would then under-count crons that really fired, which changes what the reported numbers mean. Another is tracking an offline launch as disabled. That mixes the user's choice with a transient device state and skews the disabled count in the same way. A dedicated "offline" analytics event would need a new method in D3Analytics, and that lies outside this class. The procedures themselves could check connectivity, but their internals live elsewhere, and the decision about whether to run a scheduled job belongs to the service that dispatches it. So the check sits after trackCronEnabled and before start, and received, enabled and disabled keep their current meanings.

Two examples. A cron whose id equals cron_friend_id fires, the friend preference is on, and the device has no active network. Under the present lines this tracks received for FRIEND, tracks enabled for FRIEND, and calls mFriendsProcedure.start(). Under the new lines it tracks the same two events, logs that the friends check was skipped, and does not call start. If the same cron fires while connected, both versions produce the same two events and start the procedure. If the news preference is off, both versions track received and disabled for NEWS and never reach the connectivity check, so that path is untouched.

On edge cases, getActiveNetworkInfo can return null when no network exists at all. The helper treats that as offline. A network that exists but is only connecting counts as offline too, because isConnected is false for it. The check runs once per firing, not continuously. If the connection drops after start, what happens is still up to the procedure, and stop in onDestroy still tears it down. An id that matches neither resource still falls through onCronLaunched untouched, and the friend-first ordering stays as it is.

Other things have to change with it. The new code needs imports for Context, ConnectivityManager and NetworkInfo from the platform. The class header comment currently says an enabled handler "starts the procedure", which becomes false, so it has to mention the connectivity condition. The javadoc on handleSubscriptions also gains a sentence saying connectivity is read at fire time like the preference. No public name changes, and neither onCreate nor onDestroy is touched.

The existing Robolectric tests build the service, call create, and then call startCommand. Robolectric's shadow connectivity manager probably reports a connected default network. If so, those tests keep seeing the procedure start exactly as now. That is worth confirming when the suite runs.

A new test should set the shadow's active network to a disconnected one (or null), fire the friend cron with the preference on, and assert two things: the procedure never starts, and received and enabled are still tracked. A matching case for the news cron guards the other handler. A connected case pins down that nothing changes when the network is available. A case with the preference off and the network down confirms that disabled is still tracked and the connectivity check is never consulted.

@@ -2,11 +2,17 @@
  * Runs the app's scheduled jobs. The base cron service hands each fired Cron to onCronLaunched,
  * which compares its id with two integer resources to pick the friends or the subscription
  * procedure. Each handler records in analytics that the cron arrived, then checks a user
- * preference. If the preference is on, it records the cron as enabled and starts the procedure;
- * otherwise it records it as disabled. Both procedures are created in onCreate and stopped in
+ * preference. If the preference is on, it records the cron as enabled and starts the procedure,
+ * but only when the device has a connected network; offline, the launch is skipped and the
+ * check waits for the next firing. If the preference is off, it records the cron as disabled.
+ * Both procedures are created in onCreate and stopped in
  * onDestroy, so they share the lifetime of the service instance.
  */
 package com.ixvario.diablo3.service;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixvario.cron.model.Cron;
 import com.ixvario.cron.service.CronProcedureService;
@@ -55,13 +61,18 @@
 
     /**
      * The preference is read each time the cron fires, so switching it changes behaviour from the
-     * next launch without rescheduling anything.
+     * next launch without rescheduling anything. Connectivity is read at the same moment: an
+     * enabled cron that fires offline is still tracked as enabled but does not start its check.
      */
     private void handleSubscriptions(Cron cron) {
         D3Analytics.trackCronReceived(this, D3Analytics.CronType.NEWS);
         if (D3Preferences.isNewsNotificationEnabled(getApplicationContext())) {
             D3Analytics.trackCronEnabled(this, D3Analytics.CronType.NEWS);
-            mSubscriptionProceduce.start();
+            if (isNetworkAvailable()) {
+                mSubscriptionProceduce.start();
+            } else {
+                Timber.d("Cron procedure skipped news check, no network");
+            }
         } else {
             D3Analytics.trackCronDisabled(this, D3Analytics.CronType.NEWS);
         }
@@ -71,10 +82,32 @@
         D3Analytics.trackCronReceived(this, D3Analytics.CronType.FRIEND);
         if (D3Preferences.isFriendNotificationEnabled(getApplicationContext())) {
             D3Analytics.trackCronEnabled(this, D3Analytics.CronType.FRIEND);
-            mFriendsProcedure.start();
+            if (isNetworkAvailable()) {
+                mFriendsProcedure.start();
+            } else {
+                Timber.d("Cron procedure skipped friends check, no network");
+            }
         } else {
             D3Analytics.trackCronDisabled(this, D3Analytics.CronType.FRIEND);
         }
     }
 
+    /**
+     * Whether the device currently has a connected network. When the state cannot be read at all,
+     * this answers true so the procedures behave as they did before the check existed.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
